A listener that enqueues the same downloadKey again from its own onError, the natural way to retry, gets no new download. It is attached to the run that has just failed and receives the same error. If a listener throws from onSuccess or onError, listeners still waiting on that run can miss the outcome, and the key can stay blocked for later downloads.

Once a run has succeeded or failed, any new enqueue for its key should start a fresh run, even from inside a listener. Every listener of the ended run should get the outcome, in today's order, and the first exception thrown should still surface afterwards. Events from an ended run must not reach listeners waiting on a newer one.

ForwardingListener handles the end of a run in two steps. Its onSuccess and onError call the delegate first, and only then call notifySuccess or notifyError, which take the waiting list out of the listeners map. While the delegate is running, the map therefore still says that a download is in progress for that key, although the run is already over. Both problems come from that window.

Take a run for "effect-1" whose own listener L retries on error, with one waiting listener B. The task reports an error, and L.onError enqueues a second task for "effect-1" with listener L2. The list [B] is still in the map, so the enqueue takes the else branch, adds L2 and returns without running anything. Then notifyError removes [B, L2] and calls onError on both. The retry fails with the old exception, and no second download is ever attempted.

The second problem needs only a listener that throws. Suppose L throws an IllegalStateException from onSuccess while B and C are waiting. The exception leaves ForwardingListener.onSuccess before notifySuccess is called, so B and C hear nothing and [B, C] stays in the map. Unless the task later reports some other final event, each later enqueue for "effect-1" joins that dead list. A milder form sits in notifySuccess and notifyError themselves: a plain forEach stops at the first waiting listener that throws, and the ones after it are skipped.

The cure for the first problem is to take the list out of the map before any listener is called. In the new onSuccess and onError, closeRun removes the list under the lock, and the targets are the delegate followed by that list. The order of delivery stays as it is: the run's own listener first, then the waiting ones in the order they joined. In the retry example, closeRun returns [B] and the targets become [L, B]. When L.onError enqueues again, the map has no entry for "effect-1", so a new list is created and the second task runs. B then gets the error of the first run.

The listeners are still called after the lock is released. That has to stay so, because a listener that retries goes straight back into the enqueue code, which takes the same lock. Holding the lock during delivery would also make every other key wait for whatever a listener does.

I considered putting the first listener into the waiting list as well and letting the wrapper only forward to notifySuccess and notifyError. It looks shorter, but it breaks when the same task object is enqueued again. Its listener is already a ForwardingListener, so that inner wrapper would look the key up after the outer one has removed it, find nothing, and the real listener would never be called. Keeping the delegate in the wrapper avoids this.

Removing the list by key alone is not safe enough once a fresh run can start during delivery. A task may report twice, for example when a listener throws from onSuccess and the task probably turns that exception into an onError. By then a newer run may own the key, and removal by key would take the list of that newer run. So each wrapper holds the list created for its own run, and closeRun removes the entry only if the map still holds that same instance. The comparison has to be by identity with ===, because two empty ArrayList instances are equal. A second final event then reaches only the delegate, as it does today once the list is gone.

Progress needs the same ownership check. If the same task object is used for a retry, its listener becomes a wrapper around the earlier wrapper, and both would call notifyProgress with the same key, so a listener waiting on the retry would get each progress event twice. With the check, the inner wrapper sees that its list is no longer the current one and calls only its delegate. The list is still copied under the lock, so a duplicate that joins meanwhile does not disturb the iteration.

For exceptions, deliver calls every target, remembers the first Exception and throws it after the loop. In the throwing example, L throws, B and C still get onSuccess, and the IllegalStateException then reaches the task as it does now, only later. Swallowing it would hide faults from the code that runs the download. If several listeners throw, only the first exception surfaces. I catch Exception and not Throwable, so an Error still stops delivery at once.

notifySuccess and notifyError are public, so other code may call them by key, and they keep their signatures and their removal by key. They use deliver too, so one throwing listener no longer cuts off the rest there either. An enqueue made from inside onSuccess also changes: it now starts a run of its own, where today it is completed together with the old one. That matches the rule that success ends the run, and the opening comment should state it.

Tests should pin down a retry from onError that really executes a second task, with B receiving only the first error. Another should have the first listener throw from onSuccess, and check that both waiting listeners are called, that the exception comes out and that the next enqueue for the key runs. A third should enqueue the same task object again from onError, add a duplicate, and check that it gets each progress event once. The plain case, where "effect-1" is enqueued with a, b and d and "effect-2" with c, should still deliver a, b, d in that order.

@@ -3,7 +3,9 @@
  * an empty waiting list, gets its listener wrapped in ForwardingListener, and runs; later tasks
  * for that key do not run and only add their listeners to the list. As the running task reports,
  * the wrapper calls its own listener first and then fans the event out to the waiting ones.
- * Success or error removes the list, so the next enqueue for that key starts a fresh run.
+ * Success or error removes the list before any listener is called, so the next enqueue for that key
+ * starts a fresh run, even when it comes from inside a listener. Every listener of the ended run
+ * gets the outcome, also when another one throws.
  */
 package com.ss.ugc.effectplatform.task.pipeline
 
@@ -37,7 +39,7 @@
                 saveTask = true
             }
             if (saveTask) {
-                task.listener = ForwardingListener(listener, task)
+                task.listener = ForwardingListener(listener, task, listenerEntry)
             } else {
                 listenerEntry.add(listener)
                 return
@@ -50,22 +52,48 @@
         }
     }
 
+    /**
+     * Ends the run that owns [waiting] and returns the listeners to inform. Returns nothing if that
+     * run has ended before, so a newer run for the same key keeps its own list.
+     */
+    private fun closeRun(key: String, waiting: ArrayList<TaskListener>): List<TaskListener> {
+        return lock.withLock {
+            if (listeners[key] === waiting) {
+                listeners.remove(key)
+                waiting
+            } else {
+                emptyList<TaskListener>()
+            }
+        }
+    }
+
+    /** Calls every target even if some of them throw, then rethrows the first exception. */
+    private fun deliver(targets: List<TaskListener>, event: (TaskListener) -> Unit) {
+        var failure: Exception? = null
+        for (target in targets) {
+            try {
+                event(target)
+            } catch (e: Exception) {
+                failure = failure ?: e
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
     fun notifySuccess(key: String) {
         val entries: List<TaskListener>? = lock.withLock {
             listeners.remove(key)
         }
-        entries?.forEach {
-            it.onSuccess()
-        }
+        deliver(entries.orEmpty()) { it.onSuccess() }
     }
 
     fun notifyError(key: String, e: Exception) {
         val entries: List<TaskListener>? = lock.withLock {
             listeners.remove(key)
         }
-        entries?.forEach {
-            it.onError(e)
-        }
+        deliver(entries.orEmpty()) { it.onError(e) }
     }
 
     fun notifyProgress(key: String, progress: Int, size: Long) {
@@ -79,21 +107,29 @@
         }
     }
 
-    private class ForwardingListener internal constructor(private val delegate: TaskListener, private val task: DownloadTask2) : TaskListener {
+    private class ForwardingListener internal constructor(
+        private val delegate: TaskListener,
+        private val task: DownloadTask2,
+        private val waiting: ArrayList<TaskListener>
+    ) : TaskListener {
 
         override fun onProgress(progress: Int, size: Long) {
             delegate.onProgress(progress, size)
-            notifyProgress(task.downloadKey, progress, size)
+            // Only the run that still owns the key reports to the waiting listeners.
+            val entries = lock.withLock {
+                if (listeners[task.downloadKey] === waiting) waiting.toList() else emptyList<TaskListener>()
+            }
+            entries.forEach { it.onProgress(progress, size) }
         }
 
         override fun onSuccess() {
-            delegate.onSuccess()
-            notifySuccess(task.downloadKey)
+            val targets = listOf(delegate) + closeRun(task.downloadKey, waiting)
+            deliver(targets) { it.onSuccess() }
         }
 
         override fun onError(e: Exception) {
-            delegate.onError(e)
-            notifyError(task.downloadKey, e)
+            val targets = listOf(delegate) + closeRun(task.downloadKey, waiting)
+            deliver(targets) { it.onError(e) }
         }
     }
 }
